The article add/edit DTO shares its mutable values with whoever sets or reads them. The column code list, the advert id list and the publish date are stored and handed back as the very objects the caller holds. Changing one of them after binding, or changing what a getter returned, silently changes the DTO. That can shift the columns or date an article is saved under between validation and persistence. The DTO should own its own copies of these three values. Getters should return copies that callers may change freely, and null should stay null.

This bean carries everything needed to add or edit an article. Most of its fields are strings or wrapper integers, which are immutable, so sharing them costs nothing. Three fields are different. `columnCode` is a `List<String>`, `adverIds` is a `List<Integer>` and `publishDate` is a `java.util.Date`, and all three are mutable. The present setters assign the argument straight to the field and the getters return the field itself. The field comments admit as much: the column code getter "returns that same reference, so later changes to the list show up here", and the Date "is held and returned as the same object".

This is a defect and not just a style point, because of how the object is used. A request binder fills it, then it is probably validated and handed on to code that writes the article and its column and advert links. Any step that reads a list through the getter and then trims, sorts or appends to it changes the DTO for every later step. The same goes for a step that keeps the argument list and reuses it for the next request. If code moves the date returned by `getPublishDate` forward, for example to normalise a time zone, the stored date moves too. None of this shows at the point of the change. That is why the weakness is worth fixing in the bean rather than auditing every caller.

The fix is to make the DTO the only owner of these three values. Each setter takes a copy of what it receives, and each getter returns a copy of what it holds. Copying on only one side leaves half the hole open. With a setter-only copy, a caller could still mutate the list through the getter. With a getter-only copy, the caller's original list would still be the stored one.

For the lists I use `new ArrayList<>(...)`, which needs `java.util.ArrayList` added to the imports next to `Date` and `List`. A plain modifiable copy is a deliberate choice. The other option would be to return `Collections.unmodifiableList` views. That would make any existing caller that adds to the returned list fail with an exception. With a fresh `ArrayList`, such a caller keeps working; only its changes no longer leak back into the DTO. That is exactly the behaviour being asked for.

For the date I use `(Date) publishDate.clone()` rather than `new Date(publishDate.getTime())`. The second form would quietly turn a `java.sql.Timestamp` into a plain `Date`, dropping the nanoseconds and changing what `toString` prints. The second form would also change the runtime type any persistence code might see. `clone` keeps the runtime class and its full value, so a Timestamp passed in comes back as an equal Timestamp.

Null handling must stay as it is. Today an unset list or date is null, the getters return null, and `toString` prints `null`. The new setters map null to null and the getters return null when the field is null. A binder that never sees `adverIds` in the request therefore still leaves it null, and nothing starts returning empty lists. Lists containing null elements are copied as they are, since `ArrayList`'s copy constructor accepts them. An empty list stays an empty list.

Here is an example with the column codes. A caller builds a list holding "A", calls `setColumnCode` with it, then adds "B" to its own list. Under the present lines, `getColumnCode()` now returns `[A, B]`, the very same object. Under the new lines it returns a new list `[A]`. If the caller then does `getColumnCode().add("C")`, the present code makes the DTO hold `[A, B, C]`. With the new code the DTO still holds `[A]` and the caller just owns a two-element list of its own.

The same works for the date. Suppose `d` is a `Date` at epoch millisecond 0, passed to `setPublishDate`, after which the caller runs `d.setTime(1000)`. Today `getPublishDate().getTime()` gives 1000. With the new lines it gives 0, because the DTO cloned `d` on the way in. Calling `setTime` on the object returned by the getter no longer touches the field either.

One difference callers can notice is identity. `getColumnCode() == listPassedToSetter` is true today and false afterwards, and two calls to the same getter now return distinct but equal objects. I do not expect code to rely on identity for a request DTO, but the task should state it. The other visible difference is the intended one: mutations after the fact no longer propagate. Copying a list on every call costs a little for large lists, but these lists hold a handful of column codes or advert ids, so the cost is negligible.

`toString` reads the fields directly and keeps printing the same text, since a copied list or cloned date renders identically. The no-argument constructor still leaves all three fields null, so binding frameworks that construct first and then call setters are unaffected. A framework that binds collections through the getter, fetching the list and adding to it, would now add to a copy. With public setters present, binders normally go through the setter, so this is probably not a concern, but it should be checked where the DTO is bound.

The three field comments become false with this change and need rewriting. The column code and advert id comments must say that the list is copied in both directions, and the date comment that it is cloned on set and on get. The class header still holds: it describes one getter and one setter per field and no defaults, and both stay true.

A test should pin down both directions for each of the three fields. Mutating the argument after the set must not change what the getter returns. Mutating the getter's result must not change the next getter result. Null must stay null. For the date, a test should also check that a `java.sql.Timestamp` comes back as a Timestamp equal to the one passed in, including its nanoseconds. For the lists, it should check that a list containing a null element is copied without error.

@@ -7,13 +7,15 @@
  */
 package com.tormeria.sysinfo.server.pojo.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AddIfomDTO {
     /**
-     * Several column codes may be given at once; the setter stores the list as passed and the
-     * getter returns that same reference, so later changes to the list show up here.
+     * Several column codes may be given at once. The setter copies the list it receives and the
+     * getter hands out a fresh copy, so changes made afterwards to the caller's list or to a list
+     * returned by the getter stay out of this DTO; a null list stays null.
      */
     private List<String> columnCode;
     private String moduleCode;
@@ -30,8 +32,9 @@
     private Integer toTop;
     private String status;
     /**
-     * java.util.Date is mutable and is held and returned as the same object, so changing it after
-     * the set also changes this DTO.
+     * java.util.Date is mutable, so the setter stores a clone and the getter returns a clone;
+     * changing the date after the set, or changing the one a getter returned, leaves this DTO
+     * untouched. A clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
      */
     private Date publishDate;
     private Integer showClass;
@@ -59,7 +62,8 @@
     private String intro;
     private String keyword;
     /**
-     * The id list is kept as the same reference the setter receives and stays null if never set.
+     * The id list is copied on the way in and on the way out, so it never shares a reference with
+     * a caller, and it stays null if never set.
      */
     private List<Integer> adverIds;
 
@@ -71,11 +75,14 @@
     }
 
     public List<String> getColumnCode() {
-        return columnCode;
+        if (columnCode == null) {
+            return null;
+        }
+        return new ArrayList<>(columnCode);
     }
 
     public void setColumnCode(List<String> columnCode) {
-        this.columnCode = columnCode;
+        this.columnCode = columnCode == null ? null : new ArrayList<>(columnCode);
     }
 
     public String getModuleCode() {
@@ -151,11 +158,14 @@
     }
 
     public Date getPublishDate() {
-        return publishDate;
+        if (publishDate == null) {
+            return null;
+        }
+        return (Date) publishDate.clone();
     }
 
     public void setPublishDate(Date publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = publishDate == null ? null : (Date) publishDate.clone();
     }
 
     public Integer getShowClass() {
@@ -287,11 +297,14 @@
     }
 
     public List<Integer> getAdverIds() {
-        return adverIds;
+        if (adverIds == null) {
+            return null;
+        }
+        return new ArrayList<>(adverIds);
     }
 
     public void setAdverIds(List<Integer> adverIds) {
-        this.adverIds = adverIds;
+        this.adverIds = adverIds == null ? null : new ArrayList<>(adverIds);
     }
 
     /**
